The main settings screen still accepts taps while it slides away. A quick second tap on the up control, or on a row that navigates, runs its callback again although the app has already moved to another destination. This can leave one screen too many or open the same one twice. Once main settings is no longer the current destination, its navigation callbacks should do nothing. While it is current, including as it slides in, they should work as they do today. The separate close callback is out of scope and stays as it is.

The composable body prepares two callbacks for HomeScreen. The first is an ActionCallback built from onBack and the NavHostController, the second an ActionCallbackLambda built from onNavigateUp and userState. Both are cached in the composer and given out as they are. Nothing between the screen and these objects asks whether the screen is still the one the user is on, so every call goes straight through, however late it comes.

That matters because this destination is animated. The lambda receives an AnimatedContentScope and its null check names a slideToStart receiver, so the content probably stays composed, and touchable, for the length of the exit slide. The controller does not wait for that: its back stack changes as soon as a pop or a navigate call is made. There is therefore a short window in which the old screen is visible but no longer current, and a fast double tap lands in it.

Take an example. Main settings has entry id "a1" and the entry beneath it has id "b2". The user taps up twice. With the present lines the first tap invokes the cached Function0, which probably ends in onNavigateUp, and the current entry becomes "b2". The second tap invokes the same object again, and the screen behind "b2" is at risk of being popped too. With the check in place, the first tap compares "a1" with "a1" and passes; the second compares "b2" with "a1", fails, and returns Unit without reaching the ActionCallbackLambda.

The Function1 callback has the same shape. If a first tap navigates forward and the current entry becomes "c3", a second tap with the same argument today reaches ActionCallback again and may put a second copy of that screen on the stack. With the check it sees "c3" against "a1" and stops. The argument is handed on untouched when the check passes, so a tap on a current screen gives exactly the result it gives now.

I considered the lifecycle state of the entry, letting calls through only when it is resumed. That also closes the window, but an entry normally becomes resumed only when its enter transition ends, so it would swallow honest taps while the screen slides in. Asking the controller for its current back stack entry separates the two directions: entering counts as current, leaving does not. It also needs no new import, since both NavHostController and NavBackStackEntry are already used here.

A time-based debounce is the other obvious candidate. It needs an arbitrary interval that has to match the animation, and it would block two quick but legitimate taps that do not leave the screen. The back stack already holds the precise answer, so I prefer to read it at the moment of the call.

I compare ids instead of entry instances. The navigation library can replace an entry with a copy that keeps its id, for example when a single-top navigation delivers new arguments, and an identity comparison would then lock the screen out for good. The current entry can also be null when the stack is empty; that counts as not current, because there is no settings screen left to act for.

The check sits around each callback as a whole and runs once, before it starts. This is important for ActionCallback, which holds both onBack and the controller: if it does two things in a row, the first may change the current entry, and a check placed between them would cut it in half. For ActionCallbackLambda it means that a late call does not touch userState either. That suits taps, but I still have to check that HomeScreen does not call it after some long-running work, such as a sign-out that finishes when the user has moved on.

The caching has to follow. The wrappers capture the controller and the entry id, so both belong among the values that cause a rebuild. The first group already compares the controller and gains the id; the second compares only onNavigateUp and gains both. I keep the non-short-circuiting bar so that every changed call runs on each composition and the slot reads stay in step. userState is still not compared, and the comment there has to say so accurately, because onNavigateUp is no longer the only key.

The close callback continues to reach HomeScreen unwrapped. It takes a value, and I cannot assume that it navigates; dropping its calls might lose something the caller wants to hear about. The constructor keeps its signature, so SettingsNavGraph, which creates the instance, needs no change. The wrappers and the check are private to this class.

A test should use a test navigation controller with two destinations. It should call the Function0 given to HomeScreen twice and find that onNavigateUp runs once, then do the same for the Function1 and compare the back stack after one call and after two. A further case should call each callback while the entry is current but not yet resumed and find that it acts, since that pins the difference from a lifecycle check. A last one should replace the entry by a single-top navigation and confirm that the callbacks still respond.

@@ -3,7 +3,9 @@
  * composer and passes them to HomeScreen, together with the view model, the close callback, the
  * repository and the AuthManager. The Function1 callback is an ActionCallback over onBack and the
  * NavHostController. The Function0 callback is an ActionCallbackLambda over onNavigateUp and the
- * shared user state. Each cached value sits in its own replace group, and SettingsNavGraph creates
+ * shared user state. Both are wrapped so that they act only while this destination is the
+ * controller's current back stack entry; the close callback is passed on as it is. Each cached
+ * value sits in its own replace group, and SettingsNavGraph creates
  * an instance with the same captured objects it hands to other destinations.
  */
 package app.feedback;
@@ -51,6 +53,14 @@
         this.userState = mutableState;
     }
 
+    // The back stack changes as soon as navigation starts, while this screen can still be tapped
+    // as it slides out. Ids are compared because the controller may swap an entry for a copy that
+    // keeps its id.
+    private static boolean isCurrentEntry(NavHostController navigationController, String entryId) {
+        NavBackStackEntry current = navigationController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -63,15 +73,16 @@
         NavHostController navigationController = this.navController;
         boolean changed = composer.changedInstance(navigationController);
         Function0 function0 = this.onBack;
-        // The single bar makes both changed calls run, keeping the composer's slot reads in step.
-        // The callback is rebuilt when the controller is a different instance or onBack is unequal
-        // to its last value.
-        boolean changed2 = changed | composer.changed(function0);
+        String entryId = s.getId();
+        // The single bars make every changed call run, keeping the composer's slot reads in step.
+        // The callback is rebuilt when the controller is a different instance, or when onBack or
+        // the entry id is unequal to its last value.
+        boolean changed2 = changed | composer.changed(function0) | composer.changed(entryId);
         Object rememberedValue = composer.rememberedValue();
 
         Object composerKey = Composer.Companion.getEmpty();
         if (changed2 || rememberedValue == composerKey) {
-            rememberedValue = new ActionCallback(function0, 10, navigationController);
+            rememberedValue = new CurrentEntryCallback(navigationController, entryId, new ActionCallback(function0, 10, navigationController));
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
@@ -79,12 +90,13 @@
 
         composer.startReplaceGroup(1858414059);
         Function0 function02 = this.onNavigateUp;
-        boolean changed3 = composer.changed(function02);
+        boolean changed3 = composer.changed(function02) | composer.changedInstance(navigationController) | composer.changed(entryId);
         Object rememberedValue2 = composer.rememberedValue();
-        // Only onNavigateUp is compared here, so the cached lambda keeps the userState it was
-        // first built with until onNavigateUp changes or the slot is empty.
+        // userState is not compared here, so the cached lambda keeps the userState it was first
+        // built with until onNavigateUp, the controller or the entry id changes, or the slot is
+        // empty.
         if (changed3 || rememberedValue2 == composerKey) {
-            rememberedValue2 = new ActionCallbackLambda(function02, this.userState, 8);
+            rememberedValue2 = new CurrentEntryAction(navigationController, entryId, new ActionCallbackLambda(function02, this.userState, 8));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function03 = (Function0) rememberedValue2;
@@ -95,4 +107,38 @@
         SettingsRowsKt.HomeScreen(function1, function03, this.colorModeState, null, this.onClose, this.settingsRepository, this.onLogout, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static final class CurrentEntryCallback implements Function1 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function1 callback;
+
+        CurrentEntryCallback(NavHostController navigationController, String entryId, Function1 callback) {
+            this.navController = navigationController;
+            this.entryId = entryId;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return isCurrentEntry(this.navController, this.entryId) ? this.callback.invoke(obj) : Unit.INSTANCE;
+        }
+    }
+
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navigationController, String entryId, Function0 action) {
+            this.navController = navigationController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return isCurrentEntry(this.navController, this.entryId) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
